The remote interface for a default-source-value record is harder to read than it should be. Most accessors spell out the java.lang package on every String and Long, while setPrimaryPK takes a plain Long and the last-update-date pair a plain Timestamp. Every method also repeats an access modifier that interface members already have. Please cut this repetition so all the declarations read the same way and the type and name of each field stand out. Nothing may change for callers: method names, parameter and return types, declared exceptions, order and comments all stay as they are.

DefaultSourceValue is an interface extending EJBObject, so its body is nothing but method declarations. There are twenty-six of them, and twenty carry a java.lang qualifier on either the return type or the single parameter. All twenty-six start with public. Neither piece of text tells the compiler anything it does not already know: java.lang is imported implicitly into every source file, and a method declared in an interface without a modifier is public. The cost falls on the reader, who has to look past the same prefix on line after line to find what differs, namely the field name and its type.

What makes this more than a matter of taste is that the declarations disagree with each other. setInstancePK takes a java.lang.Long, while setPrimaryPK, which according to its comment also sets the record id, takes a Long. They are the same type, but the two spellings invite the question of whether they are. The last-update-date accessors use a short Timestamp and sit directly beside last-update-user accessors that write java.lang.String in full. A person adding a field has no single form to follow, so the mixture is likely to continue.

I settle on the short form throughout: String, Long and Timestamp by simple name, and no access modifier. The opposite direction, qualifying the few short names to match the majority, would also give consistency, but it would add noise instead of taking it away. Dropping only the qualifier and keeping public would be a half measure, since public is the same kind of repetition and sits on the same declarations. Doing both at once means each declaration is touched one time and ends up in its final form.

There is a more ambitious way to attack the repetition, which is to replace the getter and setter pairs with something generic keyed by field name, or to lift the last-update accessors into a shared parent interface. I reject both here. The generated-style stub in the same package calls these methods individually, for example getColumnName, getInstancePK and setLastUpdateTxId, so the named accessors have to remain. A shared parent would need a decision about other records, and that goes beyond tidying this one interface. The throws clauses also look repetitive, but RemoteException is part of the remote contract on each method, so they have to stay.

The one real risk in shortening a type name is that it could resolve to something else. A class called String or Long in the same package would take precedence over the java.lang one, as would a member type of that name inherited from a parent interface. For Long, the existing setPrimaryPK declaration already depends on the simple name meaning the usual class. For String, the stub in this package assigns getEntityName to a plain String local, which points the same way. A clash is therefore very unlikely, though a quick look at the package's class names is still worthwhile before relying on it.

Two concrete cases show that the meaning holds. Today getInstancePK is written with public and java.lang.Long, and it compiles to a public abstract method with no parameters returning java.lang.Long. Written as Long getInstancePK() it compiles to exactly that again, so the caller that copies the result and casts it to Long gets the same type. Likewise setColumnName is declared with a java.lang.String parameter, and an argument such as "SOURCE_CD" is accepted. With a String parameter the same call is accepted, and the method still returns void and still declares RemoteException.

Because the compiled signatures are the same, nothing that depends on them needs to move with this. The bean, the home interface and the stub probably match these methods by name, parameter types and exceptions, and none of those differ. An implementing class still has to declare its methods public, just as it does now, because the interface methods remain public. The stub does not need regenerating for this, since regeneration would start from the same set of signatures.

The update method deserves a moment of care, as it is the only one that declares a second exception. It must keep both RemoteException and DWLUpdateException, because its comment promises that the latter reaches the caller unchanged. The comments on getEObj, setEObj and setPrimaryPK describe which fields are copied and which argument is ignored. None of them mentions a modifier or a qualified type, so they all remain true word for word.

No new behaviour exists to test, and compiling the package, stub included, is the main check. If I want something firmer, a small reflective test can pin the contract: every method declared on the interface is public and abstract and lists RemoteException, getInstancePK returns java.lang.Long, setSourceIdentTpCd accepts java.lang.Long, and update also lists DWLUpdateException. Such a test should pass equally against the present declarations and the shortened ones, which is precisely the property this cleanup has to keep.

@@ -15,71 +15,71 @@
 
 public interface DefaultSourceValue extends EJBObject
 {
-    public java.lang.String getEntityName() throws RemoteException;
+    String getEntityName() throws RemoteException;
 
-    public void setEntityName(java.lang.String entityName) throws RemoteException;
+    void setEntityName(String entityName) throws RemoteException;
 
-    public java.lang.Long getInstancePK() throws RemoteException;
+    Long getInstancePK() throws RemoteException;
 
-    public void setInstancePK(java.lang.Long instancePK) throws RemoteException;
+    void setInstancePK(Long instancePK) throws RemoteException;
 
-    public java.lang.String getColumnName() throws RemoteException;
+    String getColumnName() throws RemoteException;
 
-    public void setColumnName(java.lang.String columnName) throws RemoteException;
+    void setColumnName(String columnName) throws RemoteException;
 
-    public java.lang.String getSourceValue() throws RemoteException;
+    String getSourceValue() throws RemoteException;
 
-    public void setSourceValue(java.lang.String sourceValue) throws RemoteException;
+    void setSourceValue(String sourceValue) throws RemoteException;
 
-    public java.lang.String getDefaultValue() throws RemoteException;
+    String getDefaultValue() throws RemoteException;
 
-    public void setDefaultValue(java.lang.String defaultValue) throws RemoteException;
+    void setDefaultValue(String defaultValue) throws RemoteException;
 
-    public java.lang.String getDescription() throws RemoteException;
+    String getDescription() throws RemoteException;
 
-    public void setDescription(java.lang.String description) throws RemoteException;
+    void setDescription(String description) throws RemoteException;
 
-    public Timestamp getLastUpdateDt() throws RemoteException;
+    Timestamp getLastUpdateDt() throws RemoteException;
 
-    public void setLastUpdateDt(Timestamp lastUpdateDt) throws RemoteException;
+    void setLastUpdateDt(Timestamp lastUpdateDt) throws RemoteException;
 
-    public java.lang.String getLastUpdateUser() throws RemoteException;
+    String getLastUpdateUser() throws RemoteException;
 
-    public void setLastUpdateUser(java.lang.String lastUpdateUser) throws RemoteException;
+    void setLastUpdateUser(String lastUpdateUser) throws RemoteException;
 
-    public java.lang.Long getLastUpdateTxId() throws RemoteException;
+    Long getLastUpdateTxId() throws RemoteException;
 
-    public void setLastUpdateTxId(java.lang.Long lastUpdateTxId) throws RemoteException;
+    void setLastUpdateTxId(Long lastUpdateTxId) throws RemoteException;
 
     /**
      * Through the bean, returns an entity object filled from the current fields; the update date
      * and user are not among the fields copied into it.
      */
-    public DWLEObjCommon getEObj() throws RemoteException;
+    DWLEObjCommon getEObj() throws RemoteException;
 
     /**
      * Returns the timestamp produced by the bean's shared common implementation; a
      * DWLUpdateException from it reaches the caller unchanged.
      */
-    public Timestamp update(DWLEObjCommon aCommonObj) throws RemoteException,DWLUpdateException;
+    Timestamp update(DWLEObjCommon aCommonObj) throws RemoteException,DWLUpdateException;
 
     /**
      * Copies the object's fields onto the record, except the id, the update date and the update
      * user.
      */
-    public void setEObj(DWLEObjCommon aDWLEObjCommon) throws RemoteException;
+    void setEObj(DWLEObjCommon aDWLEObjCommon) throws RemoteException;
 
     /**
      * Sets the record id from primaryPK; the bean ignores the first argument.
      */
-    public void setPrimaryPK(DWLEObjCommon aCommonObj,Long primaryPK) throws RemoteException;
+    void setPrimaryPK(DWLEObjCommon aCommonObj,Long primaryPK) throws RemoteException;
 
-    public java.lang.String getSourceIdentifier() throws RemoteException;
+    String getSourceIdentifier() throws RemoteException;
 
-    public void setSourceIdentifier(java.lang.String sourceIdentifier) throws RemoteException;
+    void setSourceIdentifier(String sourceIdentifier) throws RemoteException;
 
-    public java.lang.Long getSourceIdentTpCd() throws RemoteException;
+    Long getSourceIdentTpCd() throws RemoteException;
 
-    public void setSourceIdentTpCd(java.lang.Long sourceIdentTpCd) throws RemoteException;
+    void setSourceIdentTpCd(Long sourceIdentTpCd) throws RemoteException;
 
 }
